Refreshing a single training session stores it and also records its RPE questionnaire id in the calendar-event questionnaire store. Refreshing a whole team and season stores the sessions but drops the questionnaire ids, so nothing links those sessions to their questionnaires until each is refreshed individually.

A team refresh should record the questionnaire id of every returned session that has one, after the sessions are stored. One failed questionnaire write must not prevent the others. If any fail, the refresh should still end in an error that tells callers which training sessions are affected, so they can refresh just those. Single-session refresh stays as it is.

The two refresh paths do different amounts of work for the same kind of data. The single-session path stores the session and then hands the response to linkQuestionnaire, which reads the RPE questionnaire uuid and writes it to calendarEventQuestionnaireLocalRepository. The team path ends at upsertAll. The header comment describes exactly this difference, so it is how the class behaves today and not a misreading of one chain.

The cause is in the shape of the refreshAll chain. It flattens the response list and immediately maps each TrainingSessionResponse to a TrainingSession through the converter. By the time toList gathers the results, only entities are left. The questionnaire href lives on the response, because linkQuestionnaire reads it from getRpeQuestionnaireHref, so at the point where the sessions have been stored there is nothing left to link from.

Take a team response with sessions s1, s2 and s3, where s1 carries questionnaire q1, s2 carries q2 and s3 carries none. Under the present lines there is one upsertAll call with three entities and no call to updateQuestionnaireId at all. What I want is the same upsertAll call, followed by updateQuestionnaireId for s1 with q1 and for s2 with q2, and nothing for s3.

The shape for this already exists in refresh: carry the response through the storing step and let the following step read it. I do the same with a list. refreshAll gathers the responses, saveAllRefreshed converts and stores them and emits the same list, and linkQuestionnaires works through it. I reuse linkQuestionnaire for each element, so the rule for a session without a usable questionnaire uuid stays in one place and both paths agree on it.

An alternative is to have refreshAll call refresh once per session. That costs one extra remote request per session for data that has already arrived, and it gives up the single upsertAll call. That call takes the team and season ids along with the whole list, so it probably treats the list as the full set for that team and season. I keep it as one call and only add work after it.

The order matters. The sessions have to be stored before their questionnaire ids are recorded, because the questionnaire store probably refers to a calendar event that must exist first. The single path already works in that order. In saveAllRefreshed I convert every response before calling upsertAll, so a conversion that throws still fails the refresh before anything is written, just as the present chain does by converting ahead of toList.

Next is what happens when one questionnaire write fails. A plain Completable.concat over the links would stop at the first error, so a failure on s1 would silently cost s2 its link even though s2 has nothing wrong with it. I therefore catch the error of each link, remember it under its session id, and let the sequence continue. Each link is wrapped in Completable.defer, so an exception thrown while reading an href is treated the same way as one signalled by the store.

Swallowing these errors entirely would be worse than stopping, because the caller would believe the refresh was complete. But passing on a bare storage error is not good enough either. Today, a refreshAll that fails because the remote call or a conversion fails has stored nothing. With the new step, a failure can also arrive when all the sessions are safely stored and only some links are missing. A caller has to be able to tell these situations apart, otherwise the only sensible reaction is to repeat the whole refresh.

That is why I add QuestionnaireLinkException, a public nested class with getTrainingSessionIds. If the write for s1 fails and the one for s2 succeeds, the result is an error whose ids are just s1 and whose message ends in [s1], with the original failure as its cause. If several fail, the first is the cause and the others are attached as suppressed, so no stack trace is lost. The caller can then run the single refresh for exactly those sessions. RxJava's own CompositeException would keep the errors but not say which session each belongs to.

I run the links one after another with Completable.concat over the list instead of merging them. They are small local writes, so I see little to gain from overlapping them, and running them in sequence means the failure map is only touched by one link at a time. It also keeps the failed ids in the order the server returned the sessions, which LinkedHashMap preserves. The map is created inside linkQuestionnaires, which runs once per emitted list, so two refreshes never share failures.

The edge cases fall out simply. An empty list still reaches upsertAll as an empty list, then there are no links, the map stays empty and the refresh completes. A team where no session has a questionnaire completes the same way, because every call to linkQuestionnaire returns Completable.complete(). If upsertAll itself fails, toSingleDefault never emits the list, so no link is attempted and the caller sees the storage error unchanged.

The methods that other code in the package relies on keep their signatures. TrainingSessionMapper calls insertAndClear and linkQuestionnaire, and TrainingSessionFunction calls saveRefreshed and reaches trainingSessionLocalRepository directly, so I leave all four alone and put the list handling beside them. The single refresh passes its questionnaire failure on as it is, with no wrapping. There is only one session involved there, so an id would tell the caller nothing new, and changing the error type could break existing handlers.

Several comments need attention. The header has to describe the extra step and how failures are reported. The note in linkQuestionnaire about the refresh completing without a write is wrong once a team refresh continues with the next session, so it should speak of this step instead. The explanation of where the session id comes from mentions only the TrainingSession passed to refresh, while refreshAll has no such object, and that is worth stating.

Tests should pin down the s1, s2, s3 case: one upsertAll with three entities, then exactly two calls to updateQuestionnaireId with the right pairs. A second test should make the write for s1 fail and check that s2 is still written, that the error is a QuestionnaireLinkException listing only s1, and that the cause is the original error. I would also cover the empty list, and an upsertAll failure that leads to no questionnaire write.

@@ -3,9 +3,11 @@
  * create, update and delete call the remote service first, then apply the same change locally
  * through the inherited insert, update or delete, then clear the core cache. refresh fetches one
  * session, stores it with upsert2, and then records the session's RPE questionnaire id in the
- * calendar-event questionnaire store. refreshAll converts every session the server returns for a
- * team and season and stores them in a single upsertAll call. deleteAll and the getters touch only
- * local storage.
+ * calendar-event questionnaire store. refreshAll does the same for a whole team and season: it
+ * converts every session the server returns, stores them in a single upsertAll call, and then
+ * records the RPE questionnaire id of each session that has one. A questionnaire id that cannot be
+ * recorded does not stop the others; the failures are reported together at the end as a
+ * QuestionnaireLinkException. deleteAll and the getters touch only local storage.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -29,7 +31,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 
@@ -92,7 +98,8 @@
     @Override
     public Completable refresh(@NonNull Team team, @NonNull Season season, @NonNull TrainingSession trainingSession) {
         // The response passes through saveRefreshed unchanged, so linkQuestionnaire can still read
-        // its questionnaire href after the session has been stored.
+        // its questionnaire href after the session has been stored. With only one session involved,
+        // a failed questionnaire write reaches the caller as it is, not wrapped as in refreshAll.
         return trainingSessionRemoteRepository
                 .getTrainingSession(trainingSession.getId())
                 .flatMap(response -> saveRefreshed(team, season, response))
@@ -102,16 +109,18 @@
     @NonNull
     @Override
     public Completable refreshAll(@NonNull Team team, @NonNull Season season) {
-        // For example, a response listing three sessions becomes three entities, each tagged with
-        // the team and season ids, and then one upsertAll call. An empty list still reaches
-        // upsertAll as an empty list.
+        // The responses, not the entities, travel down the chain, so linkQuestionnaires can still
+        // read each questionnaire href after the sessions have been stored. For example, a
+        // response listing three sessions, two of them with a questionnaire, leads to one
+        // upsertAll call with three entities and then two questionnaire writes. An empty list
+        // still reaches upsertAll as an empty list, and then there is nothing to link.
         return trainingSessionsRemoteRepository
                 .getTrainingSessions(team.getId(), season.getId())
                 .map(TrainingSessionsResponse::getTrainingSessions)
                 .flattenAsObservable(trainingSessionResponses -> trainingSessionResponses)
-                .map(trainingSessionResponse -> TrainingSessionConverter.toTrainingSession(trainingSessionResponse, team.getId(), season.getId()))
                 .toList()
-                .flatMapCompletable(trainingSessions -> trainingSessionLocalRepository.upsertAll(team.getId(), season.getId(), trainingSessions));
+                .flatMap(responses -> saveAllRefreshed(team, season, responses))
+                .flatMapCompletable(this::linkQuestionnaires);
     }
 
     @NonNull
@@ -161,6 +170,21 @@
     }
 
     /**
+     * The list counterpart of saveRefreshed. Every response is converted, and tagged with the team
+     * and season ids, before the one upsertAll call, so a conversion that throws leaves local
+     * storage untouched. The list of responses is emitted again for the next step in refreshAll.
+     */
+    SingleSource<List<TrainingSessionResponse>> saveAllRefreshed(Team team, Season season, List<TrainingSessionResponse> responses) throws Exception {
+        final List<TrainingSession> trainingSessions = new ArrayList<>(responses.size());
+        for (TrainingSessionResponse response : responses) {
+            trainingSessions.add(TrainingSessionConverter.toTrainingSession(response, team.getId(), season.getId()));
+        }
+        return trainingSessionLocalRepository
+                .upsertAll(team.getId(), season.getId(), trainingSessions)
+                .toSingleDefault(responses);
+    }
+
+    /**
      * The stored entity is converted from the response, but the response itself is what gets
      * emitted, for the next step in refresh.
      */
@@ -170,17 +194,71 @@
     }
 
     /**
-     * The session id also comes from the response through HrefExtractor, not from the
-     * TrainingSession passed to refresh.
+     * Links one session, for refresh and for each session of refreshAll. The session id also comes
+     * from the response through HrefExtractor, not from a TrainingSession: refresh is passed one,
+     * but refreshAll has only the responses.
      */
     CompletableSource linkQuestionnaire(TrainingSessionResponse response) throws Exception {
         final String questionnaireId = HrefExtractor.getUuid(response.getRpeQuestionnaireHref());
-        // When the response has no usable questionnaire uuid, the refresh completes without
-        // writing anything to the questionnaire store.
+        // When the response has no usable questionnaire uuid, this step completes without writing
+        // anything to the questionnaire store.
         if (questionnaireId == null) {
             return Completable.complete();
         }
         final String sessionId = HrefExtractor.getUuid(response);
         return calendarEventQuestionnaireLocalRepository.updateQuestionnaireId(sessionId, questionnaireId);
     }
+
+    /**
+     * Links the sessions one after another, in the order the server returned them. A failure is
+     * kept under its session id while the remaining sessions are still linked, and only then does
+     * the result fail, with one exception that covers every session left without its link.
+     */
+    CompletableSource linkQuestionnaires(List<TrainingSessionResponse> responses) throws Exception {
+        final Map<String, Throwable> failures = new LinkedHashMap<>();
+        final List<Completable> links = new ArrayList<>(responses.size());
+        for (TrainingSessionResponse response : responses) {
+            // defer turns an exception thrown by linkQuestionnaire itself into a failure of this
+            // one link.
+            links.add(Completable.defer(() -> linkQuestionnaire(response))
+                    .onErrorResumeNext(error -> {
+                        failures.put(HrefExtractor.getUuid(response), error);
+                        return Completable.complete();
+                    }));
+        }
+        return Completable.concat(links)
+                .andThen(Completable.defer(() -> failures.isEmpty()
+                        ? Completable.complete()
+                        : Completable.error(new QuestionnaireLinkException(failures))));
+    }
+
+    /**
+     * Signalled by refreshAll when the sessions themselves have been stored, but the questionnaire
+     * id of at least one of them could not be recorded. Refreshing the listed sessions one by one
+     * is enough to repair that. The first failure is the cause, any others are suppressed.
+     */
+    public static final class QuestionnaireLinkException extends RuntimeException {
+
+        @NonNull
+        private final List<String> trainingSessionIds;
+
+        private QuestionnaireLinkException(Map<String, Throwable> failures) {
+            super("Could not record the questionnaire id of training sessions " + failures.keySet(),
+                    failures.values().iterator().next());
+            this.trainingSessionIds = Collections.unmodifiableList(new ArrayList<>(failures.keySet()));
+            for (Throwable failure : failures.values()) {
+                if (failure != getCause()) {
+                    addSuppressed(failure);
+                }
+            }
+        }
+
+        /**
+         * The ids of the sessions without a recorded questionnaire id, in the server's order.
+         */
+        @NonNull
+        public List<String> getTrainingSessionIds() {
+            return trainingSessionIds;
+        }
+    }
 }
